The transaction request always asks for row "1". Callers that need a later row of a transaction's text have to build the request and then reach into the nested status request to overwrite the row string by hand. Let callers give the row number when they create the request, with a check that it is valid, while the one-argument form keeps working as it does today.

Today the only constructor takes the transaction identifier, encrypts it when it is non-null, and stores it in the nested StatusRequest. The row element `a` is never touched, so it keeps its field default of the text "1". To ask for any other row, a caller has to call getStatusRequest().setRow(...) with a raw string. That skips any check that the value makes sense. Nothing stops "0", "-2" or "abc" from reaching the server.

I want a second constructor that takes the transaction identifier and an int row. It rejects values below 1 with an IllegalArgumentException and writes the row as its decimal text. The existing one-argument constructor delegates with row 1. That gives exactly today's envelope, so the existing caller in the message download helper compiles and sends the same XML. I am not changing setRow(String) itself: it is an annotated Simple XML accessor, and adding validation or a typed overload there could affect deserialization. Taking the row as an int at construction keeps the typed, checked path separate from the serializer's accessors. I treat rows as 1-based because the default is "1". That is probably how the server numbers them, but it still has to be checked against the service.

Examples: new RequestGetTextTransactionById("X") gives element a = "1" and element b = encrypt("X"), both now and after the change. new RequestGetTextTransactionById("X", 3) gives a = "3" and b = encrypt("X"). new RequestGetTextTransactionById("X", 0) throws IllegalArgumentException. A null identifier with row 2 still leaves b null and sets a = "2". The order annotation still writes a before b.

The header comment says nothing about the row and the comment on the row field gives only its default, so both need to mention that the constructor can choose another row. Tests should pin down three things: the one-argument form still serializes a as "1", an explicit row appears verbatim in a, and zero or negative rows are rejected before anything is encrypted.

@@ -2,7 +2,8 @@
  * Builds a SOAP envelope that asks for a transaction by its identifier, and Simple XML serializes
  * it from the annotated getters. The constructor passes the identifier through
  * ExtensionsKt.encrypt and stores it in the nested StatusRequest. StatusRequest goes under s:Body
- * as element ov1 in the MobileTransactionServices namespace.
+ * as element ov1 in the MobileTransactionServices namespace. The row defaults to 1; a second
+ * constructor lets the caller ask for another row of the same transaction.
  */
 package com.garvira.android.app.ebridge.retrofitapi.soap.model.request;
 
@@ -26,9 +27,21 @@
     private StatusRequest statusRequest = new StatusRequest();
 
     public RequestGetTextTransactionById(String transactionId) {
+        this(transactionId, 1);
+    }
+
+    /**
+     * Asks for the given row of the transaction instead of the first one. Rows start at 1, like
+     * the default used by the other constructor.
+     */
+    public RequestGetTextTransactionById(String transactionId, int row) {
+        if (row < 1) {
+            throw new IllegalArgumentException("row must be at least 1, was " + row);
+        }
         // A null identifier stays null rather than being encrypted, so element b then has no
         // value.
         statusRequest.setEncryptedTransactionId(transactionId != null ? ExtensionsKt.encrypt(transactionId) : null);
+        statusRequest.setRow(String.valueOf(row));
     }
 
     @Element(name = "ov1", required = false)
@@ -54,7 +67,8 @@
     public static final class StatusRequest {
         private String encryptedTransactionId;
 
-        // Defaults to the text "1" and is sent without encryption, unlike the identifier.
+        // Defaults to the text "1" unless a row is given to the outer constructor, and is sent
+        // without encryption, unlike the identifier.
         private String row = "1";
 
         @Element(name = "a", required = false)
